When the attribute form is posted with one text that does not convert, the other changed attributes are still set. The MBean ends up half updated. If any posted text fails to convert, no attribute should be set, so a form is applied whole or not at all.

Today each writable attribute is handled alone inside the loop over `attributes`. Its posted text is compared with the text of its current value. If it differs, it is converted with `TextConverter.fromText` and passed straight to `detail.setAttribute`. A conversion failure only adds a `web.error.attribute.convert` message and the loop moves on. Suppose a form posts an int attribute A as "12", changed from 5, and an int attribute B as "x". A is set to 12 and B reports an error. The MBean is left in a state the user never asked for. Attributes often only make sense together, such as a threshold and its unit, so this partial update is a real hazard.

I want to split the work into two passes. The first pass compares and converts every posted text and collects the converted values in a `javax.management.AttributeList` of `Attribute` pairs. A boolean `converted` tracks whether any conversion failed. The second pass sets the collected values, but only while `converted` holds. With the example above, A is no longer set and only B's convert error shows. If B were posted as "7", both A and B are set as before.

I do not gate the second pass on `errors.isEmpty()`. That list also holds `web.error.attribute.set` messages from reading current values through `getAttribute`. A failed read of one attribute should not block the others. Only conversion failures block.

A value the MBean itself refuses cannot be known before it is set. So setting stays per attribute, and a refusal still adds `web.error.attribute.set` without stopping the rest. Refusal messages now follow all read and convert messages instead of being mixed into attribute order. The message keys and arguments stay the same. `ViewUpdateAction` overrides only `show`, so it inherits the new behaviour unchanged. The class comment needs to say that a non-converting text sets nothing. A test should post one bad and one good changed text and check that the good attribute keeps its old value. It should also post two good texts and check that both are set.

@@ -2,6 +2,8 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
 import javax.management.MBeanAttributeInfo;
@@ -21,7 +23,8 @@
 /**
  * /update, the detail page's attribute form: sets each writable attribute whose posted text
  * differs from its value's text, converted to the attribute's type, then shows the detail again.
- * A text that does not convert, or a value the MBean refuses, is shown as an error.
+ * A text that does not convert, or a value the MBean refuses, is shown as an error; when any
+ * text does not convert, no attribute is set.
  */
 public class UpdateAction extends Action {
 
@@ -33,6 +36,8 @@
 		if (!detail.isRegistered())
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("web.error.reference", detail.getName()));
 		MBeanAttributeInfo[] attributes = detail.getInfo().getAttributes();
+		AttributeList changes = new AttributeList();
+		boolean converted = true;
 		for (int i = 0; i < attributes.length; i++) {
 			MBeanAttributeInfo attribute = attributes[i];
 			String text = request.getParameter(attribute.getName());
@@ -42,13 +47,24 @@
 				// A write-only attribute is shown with empty text.
 				if (text.equals(attribute.isReadable() ? TextConverter.toText(detail.getAttribute(attribute.getName())) : ""))
 					continue;
-				detail.setAttribute(attribute.getName(), TextConverter.fromText(text, attribute.getType()));
+				changes.add(new Attribute(attribute.getName(), TextConverter.fromText(text, attribute.getType())));
 			} catch (IllegalArgumentException e) {
+				converted = false;
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("web.error.attribute.convert",
 						attribute.getName(), text, TextConverter.typeName(attribute.getType())));
 			} catch (JMException | JMRuntimeException e) {
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("web.error.attribute.set",
 						attribute.getName(), String.valueOf(e.getMessage())));
+			}
+		}
+		// One text that does not convert keeps the whole form from being applied.
+		for (int i = 0; converted && i < changes.size(); i++) {
+			Attribute change = (Attribute) changes.get(i);
+			try {
+				detail.setAttribute(change.getName(), change.getValue());
+			} catch (JMException | JMRuntimeException e) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("web.error.attribute.set",
+						change.getName(), String.valueOf(e.getMessage())));
 			}
 		}
 		saveErrors(request, errors);
